The account menu repeats the same four-step sequence each time one of its buttons opens a follow-up dialog (profile, market selection, app info): get the main activity's fragment manager, retain the dialog, show it, then make it non-cancelable. The order matters, so every copy is a chance to drift. The rules that hide buttons are also scattered between the click handlers, which makes them hard to read together. I want one shared way to open those dialogs and one place that holds all the visibility rules, with exactly the same behaviour as today.

Today onCreateView does everything inline. For each button it looks the button up, attaches an anonymous click listener, and in four cases follows that with an if that hides the button. Three of the listeners open a follow-up dialog on MINMainActivity's support fragment manager. Each of them goes through the same steps: dismiss this menu, fetch the fragment manager, create the dialog, call setRetainInstance(true), call show with a fixed tag, then call setCancelable(false). The profile listener adds two steps of its own. It sets globalFields.mainActivity before showing, and it sets bGlobalsBeingViewed on the shared MINAppConfiguration afterwards.

The order of those calls is not incidental. The comment in the profile handler explains that setCancelable(false) comes after show, so the shown dialog can only be closed through its own controls and not by back or an outside tap. That explanation exists only in the profile handler. The market and info handlers repeat the sequence with no comment. If someone adds a fourth follow-up dialog by copying one of the uncommented blocks, nothing warns them about the ordering. The info block also carries a stray blank line before its closing brace, which is a small sign that these copies are already drifting apart.

The visibility rules have the opposite problem: there are several of them, and they are spread out. The profile rule, numberOfViewableGlobals() == 0, sits right after the profile listener. The market rule, numberOfMarkets() == 1, comes after the market listener. The logout rule compares userAuthType to the exact string "UserAuthNoAuthenticationRequired". The app change rule uses StringUtils.isNullOrBlank on the app group ID from MINPreferences. To learn which buttons can disappear, you have to read the whole method. Three of the rules already have a careful comment, such as "zero or several markets leave the button visible", but the comments are buried between listener bodies.

The fix I want has two parts. First, a private showRetainedDialog(DialogFragment, String) helper. It fetches the fragment manager from MINMainActivity.getSharedInstance(), calls setRetainInstance(true), shows the dialog under the given tag, and then calls setCancelable(false). The explanatory comment about setting cancelable after show moves into this helper, so it covers every caller.

The market and info listeners shrink to dismiss() followed by one helper call, with a new MINMarketSelectionDialog or MINAppInfoActivity and the same tags as today, "Markets Activity" and "App Info Fragment". The profile listener still creates MINGlobalFieldsActivity and assigns mainActivity before handing it to the helper. It still sets bGlobalsBeingViewed after the helper returns. The full original order is therefore preserved: assign mainActivity, retain, show, make non-cancelable, set the flag.

The helper takes the support-library DialogFragment the file already imports. All three dialogs are shown today with the support FragmentManager and respond to setRetainInstance and setCancelable, so they are probably subclasses of that type. That still has to be checked at compile time, but nothing in how they are used suggests otherwise.

Second, the four hide rules move into a private applyButtonVisibility(View) method. onCreateView calls it once, just before returning the view. Each rule goes through a small hideIf(view, id, condition) helper, which sets the button to GONE when the condition holds and does nothing otherwise. I deliberately avoid a form that sets VISIBLE when the condition is false. The current code never touches visibility in that case, so any visibility the layout itself declares is left as it is. Copying that one-sided behaviour exactly is safer than assuming the layout marks every button visible.

Each condition keeps its exact comparison: == 0, == 1, equals on the literal, and isNullOrBlank. Each keeps its existing comment. The profile rule had no comment, so it gets a short one describing what is already there. The redundant extra parentheses around the app group ID argument go away, which does not change the call.

I considered a more radical version: one shared click listener dispatching on v.getId(), with the button ids in an array. It would remove more repetition. But R.id values may not be compile-time constants in this build, which rules out a switch and leaves an if-chain that reads worse than the separate listeners. It would also rewrite every handler, including inbox, preferences, logout, change app and cancel, which have no duplication worth removing. The two helpers target exactly the repeated and scattered parts and leave the simple handlers alone.

The local appConfig variable at the top of onCreateView only served the hide checks, so it moves into applyButtonVisibility. The listeners never used it; the profile handler fetches MINAppConfiguration.getSharedInstance() fresh, and that stays. Nothing else in the method needs a FragmentManager local any more, but the import remains in use because the helper needs it.

The order of evaluation shifts slightly. The visibility checks used to run interleaved with listener setup; now they all run after it, in the same relative order: profile, market, logout, change app. Attaching listeners reads no configuration and changes none, so the outcome is the same. If currentAppInfo were null, the first check would still throw at the same point in the sequence, just later in the method. Buttons are found again by id inside hideIf rather than through the local variables, but findViewById on the same inflated view returns the same objects.

Two examples show the behaviour is unchanged. Suppose the current app has exactly one market, two viewable globals, userAuthType equal to "UserAuthNoAuthenticationRequired", and a blank app group ID. Today the profile button stays, while market change, logout and change app become GONE. With the new lines, applyButtonVisibility evaluates 2 == 0 as false, 1 == 1 as true, the string comparison as true and isNullOrBlank as true, giving the same three buttons GONE and profile untouched.

Now suppose the user taps Info. Today the menu is dismissed and a MINAppInfoActivity is retained, shown under "App Info Fragment", and made non-cancelable. With the new lines, the listener dismisses and then calls the helper, which performs those three calls in that order under that tag.

Callers see no difference. MINMainActivity still constructs the fragment and compares request codes against SHOW_PREFERENCES, which is untouched, as is the preferences handler that uses it. The market selection test looks up button_change_market in the shown fragment's view and performs a click. That button still exists with the same id, and its listener still dismisses the menu and shows the market dialog under "Markets Activity".

A test should pin the helper's contract for each follow-up dialog: after clicking profile, change market or info, the fragment found under the expected tag reports getRetainInstance() true and isCancelable() false. For profile, bGlobalsBeingViewed should also be true. The visibility rules deserve a case each, covering both sides of the boundary: zero, one and two markets, with only one hiding the button; zero and nonzero viewable globals; the no-authentication string against any other auth type; and null, blank and non-blank app group IDs.

@@ -34,7 +34,6 @@
         getDialog().setTitle(R.string.what_would_you_like_to_do);
         View myView = inflater.inflate(R.layout.dialog_account_info, container, false);
 
-        MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
         Button viewProfile = (Button)myView.findViewById(R.id.button_view_profile);
         // Opens the global fields dialog retained across configuration changes and made
         // non-cancelable, then sets the shared bGlobalsBeingViewed flag.
@@ -42,19 +41,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                FragmentManager fm = MINMainActivity.getSharedInstance().getSupportFragmentManager();
                 MINGlobalFieldsActivity globalFields = new MINGlobalFieldsActivity();
                 globalFields.mainActivity = MINMainActivity.getSharedInstance();
-                globalFields.setRetainInstance(true);
-                globalFields.show(fm, "Global Fields Fragment");
-                // Set after show, so the shown dialog can only be closed through its own controls,
-                // not by back or an outside tap.
-                globalFields.setCancelable(false);
+                showRetainedDialog(globalFields, "Global Fields Fragment");
                 MINAppConfiguration.getSharedInstance().bGlobalsBeingViewed = true;
             }
         });
-        if (appConfig.currentAppInfo.numberOfViewableGlobals() == 0)
-            viewProfile.setVisibility(View.GONE);
 
 
         Button changeMarket = (Button)myView.findViewById(R.id.button_change_market);
@@ -62,17 +54,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                FragmentManager fm = MINMainActivity.getSharedInstance().getSupportFragmentManager();
-                MINMarketSelectionDialog marketSelectionDialog = new MINMarketSelectionDialog();
-                marketSelectionDialog.setRetainInstance(true);
-                marketSelectionDialog.show(fm, "Markets Activity");
-                marketSelectionDialog.setCancelable(false);
+                showRetainedDialog(new MINMarketSelectionDialog(), "Markets Activity");
             }
         });
-
-        // Hidden only for exactly one market; zero or several markets leave the button visible.
-        if (appConfig.currentAppInfo.numberOfMarkets() == 1)
-            changeMarket.setVisibility(View.GONE);
 
         Button inboxButton = (Button) myView.findViewById(R.id.button_view_inbox);
         inboxButton.setOnClickListener( new View.OnClickListener() {
@@ -107,12 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                FragmentManager fm = MINMainActivity.getSharedInstance().getSupportFragmentManager();
-                MINAppInfoActivity appInfo = new MINAppInfoActivity();
-                appInfo.setRetainInstance(true);
-                appInfo.show(fm, "App Info Fragment");
-                appInfo.setCancelable(false);
-
+                showRetainedDialog(new MINAppInfoActivity(), "App Info Fragment");
             }
         });
 
@@ -124,9 +103,6 @@
                 MINMainActivity.getSharedInstance().logout();
             }
         });
-        // Compared against this exact string; any other auth type keeps logout visible.
-        if (appConfig.currentAppInfo.userAuthType.equals("UserAuthNoAuthenticationRequired"))
-            logout.setVisibility(View.GONE);
 
         Button changeApp = (Button)myView.findViewById(R.id.button_change_app);
         changeApp.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +112,6 @@
                 MINMainActivity.getSharedInstance().changeApp();
             }
         });
-        // A null or blank app group ID hides the app change option.
-        if (StringUtils.isNullOrBlank((MINPreferences.getSharedInstance().getSettings_appGroupID())))
-            changeApp.setVisibility(View.GONE);
 
         Button cancel = (Button)myView.findViewById(R.id.button_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +123,52 @@
 
 
 
+        applyButtonVisibility(myView);
+
         return myView;
+    }
+
+    /**
+     * Shows a follow-up dialog on the shared MINMainActivity's fragment manager, retained across
+     * configuration changes and non-cancelable. Every dialog opened from this menu goes through
+     * here so the steps stay in the same order for all of them.
+     */
+    private void showRetainedDialog(DialogFragment dialog, String tag) {
+        FragmentManager fm = MINMainActivity.getSharedInstance().getSupportFragmentManager();
+        dialog.setRetainInstance(true);
+        dialog.show(fm, tag);
+        // Set after show, so the shown dialog can only be closed through its own controls,
+        // not by back or an outside tap.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Hides the buttons whose action does not apply to the current app configuration. Buttons are
+     * only ever hidden here, never made visible, so the layout's own visibility stands otherwise.
+     */
+    private void applyButtonVisibility(View view) {
+        MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
+
+        // Nothing to show in the profile when no globals are viewable.
+        hideIf(view, R.id.button_view_profile,
+                appConfig.currentAppInfo.numberOfViewableGlobals() == 0);
+
+        // Hidden only for exactly one market; zero or several markets leave the button visible.
+        hideIf(view, R.id.button_change_market,
+                appConfig.currentAppInfo.numberOfMarkets() == 1);
+
+        // Compared against this exact string; any other auth type keeps logout visible.
+        hideIf(view, R.id.button_logout,
+                appConfig.currentAppInfo.userAuthType.equals("UserAuthNoAuthenticationRequired"));
+
+        // A null or blank app group ID hides the app change option.
+        hideIf(view, R.id.button_change_app,
+                StringUtils.isNullOrBlank(MINPreferences.getSharedInstance().getSettings_appGroupID()));
+    }
+
+    private static void hideIf(View view, int buttonId, boolean hide) {
+        if (hide)
+            view.findViewById(buttonId).setVisibility(View.GONE);
     }
 
 
